Screens that list or show messages each work out the same facts from the raw fields of a message. They compare the folder with SENT to decide who the other person in the conversation is. They test the read time against null to decide whether the message is unread. The model itself cannot answer these questions.

The model should answer them directly. It should say whether a message has been read, whether it replies to an earlier one, whether the current user sent it, and which user is on the other side. It also needs to be clear which folders hold outgoing messages.

Message is a plain holder. The full constructor stores ten values and the getters hand them back unchanged. The nested Folder enum only knows the lowercase name each folder has in XML, and it can map names to constants and back. Nothing on the class turns these values into anything a screen actually asks.

Callers still need those answers. Elsewhere in the program, the message view checks `message.getFolder() == Message.Folder.SENT` and then looks at both `getFromUser()` and `getToUser()`. The list adapter decides unread styling with `message.getReadAt() == null`. Each caller therefore owns a small piece of mail logic that belongs to the message. The rule "the SENT folder means I wrote it, so the other party is the recipient" may well be repeated. It can also drift between screens.

I want the model to answer four questions: is it read, is it a reply, is it outgoing, and who is the correspondent. Direction is a property of the folder, not of a single message. So the folder should say whether it holds outgoing messages, and the message should ask its folder.

For the folder, one option is an inline check `this == SENT` inside a method. Instead, I give each constant a second constructor argument next to its XML name. The declaration then reads INBOX("inbox", false), SAVED("saved", false), SENT("sent", true), TRASH("trash", false). Every constant states its direction where it is defined, and a folder added later cannot be declared without deciding it. The constructor is private, so widening its signature affects no one outside the enum. `fromXmlRepresentation` and `getXmlRepresentation` keep working on the name field as before. Parsing is exactly as strict as today.

TRASH is the awkward case. It can hold messages of either direction, and the folder alone cannot tell them apart. Marking it as outgoing would be wrong for most trashed mail, which is usually received. So I mark it false and say so in the comment on the folder's new method. That keeps the limit honest rather than hidden. SAVED is treated as incoming, which matches the message view testing SAVED separately from SENT.

On the message, the read check is simply `readAt != null`. The reply check is `parentMessageId != 0`. Zero is what the empty constructor leaves in place, so zero is the natural "starts a thread" value. The outgoing check on the message has to handle a null folder, because the no-argument constructor leaves `folder` null and the parser may also fail to map an unknown name. `fromXmlRepresentation` returns null in that case rather than throwing. So the message method returns `folder != null && folder.isOutgoing()`, and a message with no folder counts as incoming. The correspondent is `toUser` when outgoing and `fromUser` otherwise. I return the stored Actor reference itself, consistent with the existing getters. It can be null when that user was never set.

I considered a correspondent method that takes the current user and compares it with both actors. That would handle TRASH correctly. However, it would need to know how Actor identifies a user, and I do not want the model to depend on any Actor members it does not already use. It would also give the message a dependency on session state it has never had. The folder-based rule is the one callers already apply today, so moving it here changes no result for them.

Two examples make the new answers concrete. Take a message built with folder SENT, readAt null, parentMessageId 42, fromUser A and toUser B. Today a caller must compare the folder with SENT itself to pick B, and test readAt itself to find it unread. Afterwards, the message reports outgoing as true, correspondent B, read false and reply true. Now take an INBOX message with a read time set, parent id 0, from A to B. It reports outgoing false, correspondent A, read true and reply false. For a message made with the empty constructor, the answers are: not read, not a reply, incoming, and a null correspondent because `fromUser` is null.

Comments must follow. The file header says values are only read after construction, and that stays true. I extend it to mention the derived answers and the folder's new knowledge of direction. The Folder javadoc currently says each folder keeps its XML name. It should also say each folder records whether it holds outgoing messages. The empty constructor's comment lists the defaults, and I add what those defaults mean for the new answers, so nobody is surprised that a bare message is "incoming".

Nothing existing changes shape. No getter, field, or constructor of Message is renamed or altered, so the parser's call to the ten-argument constructor compiles as before. Its `assign(Folder)` callback also still receives the same constants. Callers may switch to the new methods later. Their existing comparisons keep returning what they return now.

A test should cover several things. For each constant, it should pin the folder direction: only SENT is outgoing. It should confirm that `fromXmlRepresentation` still returns the same constant for each lowercase name and null for unknown or differently cased names. For a SENT message, it should check that the correspondent is exactly the `toUser` object passed in. For INBOX, SAVED and TRASH, it should check that it is the `fromUser` object. It should confirm that read tracks readAt being non-null and reply tracks a non-zero parent id. Finally, it should confirm that a no-argument message answers not read, not a reply, incoming and null correspondent without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds one message between two users, with its folder, timestamps, parent id, subject, body and
- * sender and recipient. Values are set once through the full constructor and only read afterwards.
- * The nested Folder enum turns the folder names used in XML into constants and back.
+ * sender and recipient. Values are set once through the full constructor and only read afterwards,
+ * either directly or through a few derived answers: whether the message has been read, whether it
+ * replies to another, whether the current user sent it and who the other party is.
+ * The nested Folder enum turns the folder names used in XML into constants and back, and tells
+ * which folder holds outgoing messages.
  */
 package com.selvivo.model;
 
@@ -12,22 +15,34 @@
 public class Message {
 
     /**
-     * Each folder keeps the lowercase name used for it in XML.
+     * Each folder keeps the lowercase name used for it in XML, and whether it holds messages the
+     * current user sent.
      */
     public enum Folder {
-        INBOX("inbox"),
-        SAVED("saved"),
-        SENT("sent"),
-        TRASH("trash");
+        INBOX("inbox", false),
+        SAVED("saved", false),
+        SENT("sent", true),
+        TRASH("trash", false);
 
         private final String xmlRepresentation;
+        private final boolean outgoing;
 
-        private Folder(String xmlRepresentation) {
+        private Folder(String xmlRepresentation, boolean outgoing) {
             this.xmlRepresentation = xmlRepresentation;
+            this.outgoing = outgoing;
         }
 
         public String getXmlRepresentation() {
             return this.xmlRepresentation;
+        }
+
+        /**
+         * Tells whether messages in this folder were written by the current user. Only SENT holds
+         * outgoing messages. TRASH may hold either kind, but the folder alone cannot tell them
+         * apart, so it is treated as incoming.
+         */
+        public boolean isOutgoing() {
+            return this.outgoing;
         }
 
         /**
@@ -57,6 +72,7 @@
 
     /**
      * Leaves every field at its Java default: zero ids and null dates, folder, text and users.
+     * Such a message counts as unread, not a reply and incoming, with a null correspondent.
      */
     public Message() {
 
@@ -120,4 +136,36 @@
         return this.toUser;
     }
 
+    /**
+     * Tells whether the message has been read. A message without a read time counts as unread.
+     */
+    public boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Tells whether this message answers an earlier one. A parent id of zero, which is also the
+     * default left by the empty constructor, means the message starts a new thread.
+     */
+    public boolean isReply() {
+        return this.parentMessageId != 0;
+    }
+
+    /**
+     * Tells whether the current user sent this message, judged from its folder. A message
+     * without a folder counts as incoming.
+     */
+    public boolean isOutgoing() {
+        return this.folder != null && this.folder.isOutgoing();
+    }
+
+    /**
+     * Returns the user on the other side of the conversation: the recipient for an outgoing
+     * message and the sender otherwise. The same Actor object is returned as by getToUser or
+     * getFromUser, and it is null when that user was not set.
+     */
+    public Actor getCorrespondent() {
+        return isOutgoing() ? this.toUser : this.fromUser;
+    }
+
 }
